The man-of-the-match tests say that a vote is sent only after the confirmation, but nothing checks the server while the confirmation is still open. They also look at a single player's count each time, so a vote credited to somebody else can go unnoticed. No case covers a user who opens the vote and leaves without voting. The tests should fail if a tap alone sends a vote, if any other player's count moves, or if a visit without a vote changes the counts or reveals the results. Existing checks must stay.

The comment inside vote states a rule: the vote is sent only after tapping Vote. The helper does not test that rule. It taps the player, waits for the question, and taps Vote straight away, so the server is first consulted when everything is over. If the app sent the vote on the first tap and the Vote button only closed the dialog, the signed-in test would still find one vote for player 1001 and pass.

The second weakness is the width of the checks. votesOf reads the whole poll motm_2101 but returns one player's number. After the refused second vote, the test looks only at player 1010. Suppose the tap on that player made the app resend the vote it had kept for player 1001. The counts would then be 2 for 1001 and 31 for 1010. The present assertion compares 31 with 31 and passes, although a second vote has been counted. The signed-out test has the same blind spot, because it reads only player 1001.

I therefore want the counts of all players as one value. A helper called tally keeps the existing request and the selection of the poll, and ends in a map from player id to votes. votesOf becomes a lookup in that map through getValue, so an unknown player still throws instead of yielding a silent null. I keep votesOf because the exact numbers 1, 31 and 0 are useful assertions in their own right, and the map comparison supplements them. Asserting more individual players with votesOf would be the smaller step, but it would need more ids and counts written into the test and would still miss any player left out.

For the confirmation, the natural place is vote itself, since both voting tests go through it. It takes the tally before the tap, waits for the question, gives the app another second with host.runUntil(1_000), and compares the tally again before tapping Vote. The wait matters because a premature request could still be in flight when the question appears. The test for the refused second vote already uses the same call for the same purpose. With a signed-in user, player 1001 stands at 0 before the tap. A premature send would make it 1 while the question is open, and the comparison fails there, whereas today the same fault ends in an accepted count of 1.

In the signed-in test I take the tally before voting and derive the expected one by setting 1001 to 1. Comparing the complete map proves that exactly this entry changed. The same expected map then serves after the refused second tap. In the example above, the map holds 2 for 1001 where 1 is expected, so the resent vote is now caught. The signed-out test compares with its own starting tally, because there the vote must leave every player untouched.

The remaining gap is a visit without a vote. The signed-in test shows that a reopened screen presents the results once a vote is kept on the device, but it does not show that the vote is the reason. A screen that revealed the results on every second opening would satisfy it. The new case opens the screen, removes it, opens it again, waits a second, and expects no text ending in a percent sign and an unchanged tally. The wait gives results that load late a chance to appear.

That case needs the fragment removal which the signed-in test does inline, so I move it into closeVote and call it from both tests. The loop stays the same and still uses commitNow, so the old screen is gone before the next one opens. The percent check reads all texts from the host, which probably include the main screen underneath. It relies on that screen showing no percentage of its own, as the existing check before voting also does.

The cost is a few more requests to the local server and one extra second in each call to vote, which I find acceptable for these tests. Each test compares against a tally read within the same test, so no further fixture numbers are needed.

@@ -90,18 +90,32 @@
     }
 
     /**
-     * Fetches all polls, picks motm_2101, then the player by id, and returns that player's vote
-     * count. first throws if the poll or the player is missing.
+     * Fetches all polls, picks motm_2101, and returns the vote count of each of its players by
+     * player id. first throws if the poll is missing.
      */
-    private fun votesOf(player: String): Int = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/motm/polls").build()).execute()
+    private fun tally(): Map<String, Int> = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/motm/polls").build()).execute()
         .use { JsonParser.parseString(it.body!!.string()) }.asJsonArray.map { it.asJsonObject }
         .first { it["id"].asString == "motm_2101" }["players"].asJsonArray.map { it.asJsonObject }
-        .first { it["id"].asString == player }["votes"].asInt
+        .associate { it["id"].asString to it["votes"].asInt }
+
+    /** The vote count of one player. getValue throws if the poll has no such player. */
+    private fun votesOf(player: String): Int = tally().getValue(player)
+
+    /** Removes the vote screen that openVote added. */
+    private fun closeVote(main: MainActivity) {
+        main.supportFragmentManager.fragments.filterIsInstance<ManOfTheMatchFragment>().forEach {
+            main.supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
 
     private fun vote(name: String) {
+        val before = tally()
         host.tap(name)
         // A confirmation asks about the tapped player; the vote is sent only after tapping Vote.
         assertTrue(host.runUntil { "Vote for $name?" in host.texts() })
+        // A vote sent too early gets a second to reach the server before the counts are compared.
+        host.runUntil(1_000)
+        assertEquals(before, tally())
         host.tap("Vote")
     }
 
@@ -109,18 +123,19 @@
     fun aVoteIsCountedShownAndRememberedAndASecondIsRefused() {
         val main = start(signedIn = true)
         openVote(main)
+        val before = tally()
         // No percentages are shown before voting.
         assertFalse(host.texts().any { it.endsWith("%") })
 
         vote("Marco Ferri")
         assertTrue(host.texts().toString(), host.runUntil { "1.4%" in host.texts() && "43.7%" in host.texts() })
-        // The server counted exactly one vote for player 1001.
+        // The server counted exactly one vote for player 1001, and none for anyone else.
         assertEquals(1, votesOf("1001"))
+        val counted = before + ("1001" to 1)
+        assertEquals(counted, tally())
 
         // A new screen reads the vote kept on the device: the results at once, and no second vote.
-        main.supportFragmentManager.fragments.filterIsInstance<ManOfTheMatchFragment>().forEach {
-            main.supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        closeVote(main)
         openVote(main)
         assertTrue(host.runUntil { "1.4%" in host.texts() })
         // After voting, tapping another player must not bring up a confirmation, and that player's
@@ -129,11 +144,27 @@
         host.runUntil(1_000)
         assertFalse(host.texts().any { it.startsWith("Vote for") })
         assertEquals(31, votesOf("1010"))
+        assertEquals(counted, tally())
+    }
+
+    @Test
+    fun aScreenLeftWithoutAVoteCountsAndRemembersNothing() {
+        val main = start(signedIn = true)
+        val before = tally()
+        openVote(main)
+        closeVote(main)
+
+        openVote(main)
+        host.runUntil(1_000)
+        // No vote was kept on the device, so the results stay hidden, and none reached the server.
+        assertFalse(host.texts().any { it.endsWith("%") })
+        assertEquals(before, tally())
     }
 
     @Test
     fun aSignedOutVoterIsSentToSignInFirst() {
         val main = start(signedIn = false)
+        val before = tally()
         openVote(main)
 
         vote("Marco Ferri")
@@ -146,5 +177,6 @@
         })
         // Nothing reached the server for the signed-out vote.
         assertEquals(0, votesOf("1001"))
+        assertEquals(before, tally())
     }
 }
